An InitializedEvent built from live session data always copies its audio track, subtitle track and subtitle visibility from the PqoeSessionState. If the player initializes with a different audio language, or without subtitles, the event reports a selection that is not in use, and the caller has no way to state the right one.

Callers should be able to give any of these values for a single event. Values they leave out should still come from the session, and an explicit null subtitle value should be recorded as null. Existing calls and the serialized fields must stay as they are.

The secondary constructor is the normal way to build an InitializedEvent, and it mixes two sources. The video codec and range come from initializedEventArgs.variant, which belongs to this particular initialization. The audio track fields, the subtitle track fields and subtitleVisibility are all read from sessionState. So the event describes the video as the player initialized it, but describes the audio and subtitles as the session remembers them.

Those two views can differ. A player may fall back to another audio language because the preferred one is absent from the playlist, or it may start without the subtitle track that the session holds. The constructor has no parameter for this, so the caller cannot correct the event. The consequence is a startup event with plausible but wrong track data, which is hard to notice later because nothing in it looks broken.

I add nine optional parameters after initializedEventArgs, one for each affected property, and each defaults to the matching sessionState value. Kotlin allows a default value to refer to an earlier parameter, so the session lookup can stand in the parameter list itself. The delegation call then passes the parameters on, in the same way as it already does with networkType.

Take a session whose playlistAudioLanguage is "en" and whose playlistAudioName is "English", while the player opens a French track. Under the present lines the event holds "en" and "English", whatever the caller knows. Under the new lines a caller can pass playlistAudioLanguage = "fr" and playlistAudioName = "Français", and the event holds those two values. If the caller passes neither, the result is still "en" and "English".

Null needs care, because three of the subtitle parameters are nullable. An alternative is to default every parameter to null and fall back with the elvis operator, as the video codec does. For subtitles that would be wrong: with a session subtitle language of "en", passing null to say that no subtitle track is selected would silently produce "en" again. With a real default value, an omitted argument gives "en" and an explicit null gives null, so the two intentions stay distinct.

Each parameter is resolved separately, which leaves one trap. A caller that passes only playlistAudioLanguage = "fr" gets the session's name, codec, channel count and track type next to it, so the event describes a mixture of two tracks. I do not want to reject that, because the constructor cannot tell a mistake from a player that really changes just one attribute. The constructor comment therefore says that a caller who replaces a track should pass every field that describes it.

I consider two other routes. The values could travel inside InitializedEventArgs, next to the variant, but that type is probably built in more than one place and would need the same session fallback anyway. The caller could also change the session state just before building the event, but a correction meant for one event would then probably leak into later ones. Optional constructor parameters keep the choice local to the event being built.

Compatibility matters most here. The session manager already builds this event with a plain InitializedEvent call, and the JSON adapter returns one from fromJson. The new parameters come last and all have defaults, so a call that passes today's six arguments compiles unchanged and gets the same values. The primary constructor keeps its parameters, so the adapter's call is not affected either.

Source compatibility is not the whole story for an SDK, because adding parameters changes the constructor's JVM signature. Code compiled against the six-parameter form would fail to link, and Java callers cannot omit arguments at all. I put @JvmOverloads on the constructor, which generates shorter versions by dropping defaulted parameters from the right, and the shortest one is exactly today's form. The price is nine additional constructors in the bytecode, and a Java caller that wants only a subtitle value has to pass the audio values first. I accept both.

The serialized form must not move. The generated adapter works from the primary constructor's parameters, and the new ones belong only to the secondary constructor. They share their names with existing properties and merely decide which value those properties receive. For the same reason equals, hashCode and toString need no new field. I add this to the class comment, because its advice about updating those methods could otherwise be read as applying here too.

The header comment also needs attention. It says that the constructor reads most fields from the session state and takes only certain readings from its own parameters, which is no longer complete once the audio and subtitle values can be passed in. I leave playheadPosition, streamUrl and the video fields alone: they are not part of the audio and subtitle selection, and widening the option to them would blur what it is for.

A test should first build an event with the six existing arguments and check that all nine properties match the session. A second case passes a full audio selection and checks that the five audio properties take it while the subtitle properties keep the session's values. A third passes null for the subtitle language, the subtitle name and the timed text track type, with subtitleVisibility = false, over a session that has subtitles, and expects exactly those values in the event. That last case is the one that would catch someone replacing the defaults with an elvis fallback.

@@ -3,7 +3,10 @@
  * value object that a generated JSON adapter serializes. The secondary constructor is the normal
  * way to build one. It reads most fields from a PqoeSessionState and its context, and takes the
  * two timing fields from InitializedEventArgs and the video codec and range from that argument's
- * variant. It takes the CPU, memory, network and timestamp readings from its own parameters. Every
+ * variant. It takes the CPU, memory, network and timestamp readings from its own parameters. The
+ * audio track, the subtitle track and the subtitle visibility also come from the session state,
+ * unless the caller passes the selection that the player initialized with, for example after the
+ * player falls back to an audio language other than the one in the session state. Every
  * instance passes the same two constant strings to MessageData, so those base values never differ
  * between events. equals, hashCode and toString are written out by hand over all declared
  * properties in declaration order, which gives data-class style value semantics.
@@ -31,6 +34,11 @@
  * a serialized field. Adding or renaming one means updating the secondary constructor, equals,
  * hashCode and toString to match, or equality and logging will silently ignore it. Properties
  * marked override satisfy BasePqoeEvent, and the rest are specific to this startup step.
+ *
+ * The optional audio and subtitle parameters of the secondary constructor are not fields of their
+ * own. They share their names with properties declared here and only decide which value those
+ * properties receive, so they add nothing to the serialized form and need no counterpart in
+ * equals, hashCode or toString.
  */
 @JsonClass(generateAdapter = true)
 public class InitializedEvent(
@@ -98,13 +106,42 @@
   // property allows null, so events built this way always carry one. playlistVideoCodec and
   // playlistVideoRange become an empty string when variant or its value is null, so a null variant
   // gives playlistVideoCodec = "".
+  //
+  // The parameters from playlistAudioChannels onwards describe the audio and subtitle selection.
+  // Each one defaults to the value in sessionState, so a caller that omits them all records the
+  // session's selection. Pass them when the player initialized with a different selection; they
+  // apply to this event only, and sessionState is not modified.
+  //
+  // Each parameter is resolved on its own, so a caller that replaces a track should pass every
+  // field that describes it. Passing only playlistAudioLanguage = "fr" keeps the session's audio
+  // name, codec, channel count and track type.
+  //
+  // Null is a value here and not a request for the default. playlistSubtitleLanguage = null
+  // records that there is no subtitle language even if sessionState has one; only leaving the
+  // argument out gives the session's value.
+  //
+  // JvmOverloads keeps the constructor that ends at initializedEventArgs, both for code already
+  // compiled against it and for Java callers, which cannot omit arguments.
+  @JvmOverloads
   public constructor(
     sessionState: PqoeSessionState,
     monotonicTimestamp: Int,
     networkType: NetworkType,
     availableCpuPercentage: Int,
     availableMemoryMb: Int,
-    initializedEventArgs: InitializedEventArgs
+    initializedEventArgs: InitializedEventArgs,
+    // The audio track that the player initialized with.
+    playlistAudioChannels: Int = sessionState.playlistAudioChannels,
+    playlistAudioCodec: String = sessionState.playlistAudioCodec,
+    playlistAudioLanguage: String = sessionState.playlistAudioLanguage,
+    playlistAudioName: String = sessionState.playlistAudioName,
+    playlistAudioTrackType: AudioTrackType = sessionState.playlistAudioTrackType,
+    // The subtitle track that the player initialized with. Pass null for all three if it has none.
+    playlistSubtitleLanguage: String? = sessionState.playlistSubtitleLanguage,
+    playlistSubtitleName: String? = sessionState.playlistSubtitleName,
+    playlistTimedTextTrackType: TimedTextTrackType? = sessionState.playlistTimedTextTrackType,
+    // Independent of the subtitle track: passing a null track does not turn this to false.
+    subtitleVisibility: Boolean = sessionState.subtitleVisibility
   ) : this(
     actionInfoBlock = sessionState.context.actionInfoBlock,
     cdnName = sessionState.cdnName,
@@ -148,18 +185,20 @@
     initializePlayerDuration = initializedEventArgs.initializePlayerDuration,
     initializePlayerStartTime = initializedEventArgs.initializePlayerStartTime,
     playheadPosition = sessionState.startupPosition,
-    playlistAudioChannels = sessionState.playlistAudioChannels,
-    playlistAudioCodec = sessionState.playlistAudioCodec,
-    playlistAudioLanguage = sessionState.playlistAudioLanguage,
-    playlistAudioName = sessionState.playlistAudioName,
-    playlistAudioTrackType = sessionState.playlistAudioTrackType,
-    playlistSubtitleLanguage = sessionState.playlistSubtitleLanguage,
-    playlistSubtitleName = sessionState.playlistSubtitleName,
-    playlistTimedTextTrackType = sessionState.playlistTimedTextTrackType,
+    // The audio and subtitle values are this constructor's own parameters, which already hold the
+    // session's values wherever the caller passed nothing.
+    playlistAudioChannels = playlistAudioChannels,
+    playlistAudioCodec = playlistAudioCodec,
+    playlistAudioLanguage = playlistAudioLanguage,
+    playlistAudioName = playlistAudioName,
+    playlistAudioTrackType = playlistAudioTrackType,
+    playlistSubtitleLanguage = playlistSubtitleLanguage,
+    playlistSubtitleName = playlistSubtitleName,
+    playlistTimedTextTrackType = playlistTimedTextTrackType,
     playlistVideoCodec = initializedEventArgs.variant?.videoCodec ?: "",
     playlistVideoRange = initializedEventArgs.variant?.videoRange ?: "",
     streamUrl = sessionState.streamUrl,
-    subtitleVisibility = sessionState.subtitleVisibility
+    subtitleVisibility = subtitleVisibility
   )
 
   // Value equality over every declared property, in constructor order; the first mismatch returns
